A ProxyFilm is tied for life to the node it took from defaultTarget when it was built. Reassigning defaultTarget reaches only later films, and the shared ProxyFilm.proxy has no node, so it can never draw anything. We need to be able to switch an existing film to another node, or to none, even while it is in use. Retains already held must carry over, so the old node is released and the new one is running. A draw overlapping a switch must take its size and its drawing from one node. The film's delegate may therefore change over time; films never switched behave as today.

The node behind a ProxyFilm sits in delegate, a final field, with delegateRenderable, also final, recording whether that node is an ExtendedCanvas. Whoever holds a film after it is built has no way to make it show something else. The comment on defaultTarget says as much: reassigning it leaves existing instances unchanged.

The sharpest case is ProxyFilm.proxy. It is built during class initialization, before defaultTarget has its value, so its node is null and stays null. The serial codec returns that very instance as a film and also passes ProxyFilm instances through pool2, so films of this kind reach code that never chose their node. For them, building a fresh film after changing defaultTarget is no answer, because the old reference is already held elsewhere.

I want a method on the film that replaces its node. The obvious alternative is to read defaultTarget on every call, which would make all proxies follow one static. That breaks the documented rule that existing films ignore later changes, and it gives ProxyFilm.proxy the default node without anyone asking. It also moves every film at once, when the need is to move one. An explicit retarget leaves untouched films exactly where they are.

Making the field assignable is the small part. The retain count is what needs care. The film runs its node on every retain and pauses it on every release, not just at the ends of the count, so a node behind a film retained twice has had two runs and expects two pauses. If the node is swapped with nothing else done, the later releases go to a node that was never run, and the old one is never paused.

So retarget carries the outstanding retains across. It notes refCount under the lock together with the swap, then runs the new node that many times and pauses the old one that many times. A single run and a single pause would do if nodes ignored repeats, but the present per-call forwarding suggests that they probably may count, and matching call for call is right either way.

Take a film built on node A, 100 by 50, and retained twice, with B, 200 by 80, as the wanted replacement. Today the only thing to try is assigning B to defaultTarget, and the film does not react: drawTimedAt at 10, 20 still asks A to draw 100 by 50, and both releases pause A. With retarget(B), B is run twice and A is paused twice, the same draw asks B for 200 by 80 at 10, 20, and the two later releases pause B twice. Each node ends with as many pauses as runs.

For ProxyFilm.proxy with one retain held, today's retain finds a null node and runs nothing, and every draw falls through. After retarget(B), B is run once, there is no old node to pause, and draws reach B. Passing null does the reverse: the old node is paused once per retain and the film goes back to drawing nothing. Passing the node the film already has returns at once, which avoids a pointless round of runs and pauses.

Both retain and pause have to change as well. They adjust refCount under the lock but read the node after leaving it, which is harmless only while the node cannot change. With a swap possible, a release could lower the count, lose the processor to a retarget that carries the lowered count, and then pause the new node one time too many. Reading the node in the same locked step as the count settles which node each call belongs to: a retain counted before the swap runs the old node and is carried over, and one counted after it runs the new node directly.

I keep the calls into the nodes outside the lock, as retain and pause have them now. Holding the film's lock while running foreign code invites a deadlock if a node takes locks of its own. The price is that a retain on one thread can deliver its run to the old node just after a concurrent retarget has delivered the matching pause. The numbers still balance, but the order is not guaranteed. Retain and pause racing on two threads already have that looseness, so I accept it.

Within retarget the new node is run before the old one is paused. If both rest on the same underlying resource, it then never drops to zero users in between. If refCount happens to be negative because of an unmatched release, the loops simply do nothing, and I leave that miscount as it is.

Drawing needs attention too. The convenience methods ask the film for its width and height and then call drawExtended, which reads the node again, so a swap in between would use A's 100 by 50 as the size for drawing B. Worse, drawExtended reads delegate and delegateRenderable separately; a stale true flag next to a node that is not an ExtendedCanvas would fail the cast. Each draw should therefore take the node once and use it for everything, with the type test made on that same reference.

That leads to one private helper that draws a given node, used by drawExtended, drawRegionTimed and drawTimedAt. The untimed and origin variants pass through the latter two with a time of 0 or a position of 0, 0, the values they supply now. A null node still draws nothing, and a plain node still gets drawRegionTimed without the source region. The one small difference is that drawTimedAt and its relatives ask the node for its width and height once per draw instead of twice, which should not matter to any sensible node.

Both fields stay public under their names, since other classes may read them, but they become volatile instead of final so that a drawing thread sees a swap without taking the lock. Code that reads the two together from outside can catch them mid-switch, so the comment there says to test the node itself. ProxyFilm.proxy is shared, so giving it a node affects everyone who holds it; I would rather document that than forbid it, because filling that empty film is a fair use. What pool2 stores for a ProxyFilm still has to be checked, though I expect a chosen node probably does not survive being written and read back.

A test should use a recording node and pin down the call counts: two retains, a switch, two releases, with two runs and two pauses on each node. It should also cover a switch from null, to null and to the same node, plus a switch with no retains held, which must run and pause nothing. For drawing, switching from an ExtendedCanvas to a plain node and back should show each one receiving the right call with its own size. A film that is never switched should show the same calls with the same arguments as before, apart from the fewer size queries.

@@ -1,6 +1,7 @@
 /*
- * Film with no bytes of its own that forwards sizing, drawing, run and pause to a node fixed when
- * it is constructed. retain and pause keep a count under lock, but unlike ParsedFilm they call the
+ * Film with no bytes of its own that forwards sizing, drawing, run and pause to a node taken from
+ * defaultTarget when it is constructed and replaceable later through retarget, which carries held
+ * retains over. retain and pause keep a count under lock, but unlike ParsedFilm they call the
  * node's run or pause on every call rather than only at the ends of the count. Painting and
  * setting a picture throw, and the parsing, format and byte getters return null.
  */
@@ -39,11 +40,13 @@
 	}
 
 	public final void pause() {
+		BaseNode delegate;
 		synchronized (lock) {
 			--refCount;
-		}
-
-		BaseNode delegate = this.delegate;
+			// Read together with the count, so a concurrent retarget cannot split the two.
+			delegate = this.delegate;
+		}
+
 		if (delegate != null) {
 			// The node is paused on each release, not just when the count reaches zero.
 			delegate.pause();
@@ -52,20 +55,15 @@
 	}
 
 	public final void retain(Owner owner, SoundGroup loader) {
-		Object monitor;
+		BaseNode delegate;
 		boolean updated;
-		monitor = this.lock;
-		updated = false;
-		synchronized (monitor) {
+		synchronized (lock) {
 			// Notes whether this call is the first retain.
-			if (refCount == 0) {
-				updated = true;
-			}
-
+			updated = refCount == 0;
 			++refCount;
-		}
-
-		BaseNode delegate = this.delegate;
+			delegate = this.delegate;
+		}
+
 		if (delegate != null) {
 			// The node runs on every retain.
 			delegate.run();
@@ -78,6 +76,40 @@
 
 	}
 
+	/**
+	 * Points this film at another node; with null it draws nothing. Retains still held move along:
+	 * the new node is run once for each of them and the old node is paused as many times.
+	 */
+	public final void retarget(BaseNode target) {
+		BaseNode previous;
+		int held;
+		synchronized (lock) {
+			previous = delegate;
+			if (previous == target) {
+				return;
+			}
+
+			held = refCount;
+			delegate = target;
+			delegateRenderable = target instanceof ExtendedCanvas;
+		}
+
+		// The nodes are called outside the lock, as in retain and pause. The new node runs first,
+		// so anything the two nodes share stays in use throughout.
+		if (target != null) {
+			for (int i = 0; i < held; ++i) {
+				target.run();
+			}
+		}
+
+		if (previous != null) {
+			for (int i = 0; i < held; ++i) {
+				previous.pause();
+			}
+		}
+
+	}
+
 	public final void syncNoop() {
 		synchronized (lock) {
 			;
@@ -94,23 +126,33 @@
 	}
 
 	public final void drawRegionTimed(BatchApi g, int x, int y, int width, int height, long timeMillis) {
-		this.drawExtended(g, x, y, width, height, 0, 0, this.getWidth(), this.getHeight(), timeMillis);
+		// Size and drawing come from the same node even if retarget runs meanwhile.
+		BaseNode delegate = this.delegate;
+		if (delegate != null) {
+			drawNode(delegate, g, x, y, width, height, 0, 0, delegate.getWidth(),
+					delegate.getHeight(), timeMillis);
+		}
 	}
 
 	public final void drawRegion(BatchApi g, int x, int y, int width, int height) {
-		this.drawExtended(g, x, y, width, height, 0, 0, this.getWidth(), this.getHeight(), 0);
+		this.drawRegionTimed(g, x, y, width, height, 0);
 	}
 
 	public final void drawTimedAt(BatchApi g, int x, int y, long timeMillis) {
-		this.drawExtended(g, x, y, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), timeMillis);
+		BaseNode delegate = this.delegate;
+		if (delegate != null) {
+			int width = delegate.getWidth();
+			int height = delegate.getHeight();
+			drawNode(delegate, g, x, y, width, height, 0, 0, width, height, timeMillis);
+		}
 	}
 
 	public final void drawTimed(BatchApi g, long timeMillis) {
-		this.drawExtended(g, 0, 0, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), timeMillis);
+		this.drawTimedAt(g, 0, 0, timeMillis);
 	}
 
 	public final void drawPixmapAt(Batch g, int x, int y) {
-		this.drawExtended(g, x, y, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), 0);
+		this.drawTimedAt(g, x, y, 0);
 	}
 
 	public final void drawTile(BatchApi g, int x, int y, int width, int height, int clipAreaX,
@@ -122,17 +164,25 @@
 			int clipAreaY, int width_0, int height_3, long timeMillis) {
 		BaseNode delegate = this.delegate;
 		if (delegate != null) {
-			// Fixed at construction from the node's type; nodes that are not an ExtendedCanvas
-			// drop the source region arguments.
-			if (delegateRenderable) {
-				ExtendedCanvas canvas = (ExtendedCanvas) delegate;
-				canvas.drawExtended(g, x, y, width, height, clipAreaX, clipAreaY, width_0,
-						height_3, timeMillis);
-			} else {
-				delegate.drawRegionTimed(g, x, y, width, height, timeMillis);
-			}
-
-		}
+			drawNode(delegate, g, x, y, width, height, clipAreaX, clipAreaY, width_0, height_3,
+					timeMillis);
+		}
+	}
+
+	/**
+	 * Draws the given node, testing its own type rather than delegateRenderable, which may already
+	 * describe a newer node. Nodes that are not an ExtendedCanvas drop the source region arguments.
+	 */
+	private static void drawNode(BaseNode node, BatchApi g, int x, int y, int width, int height,
+			int clipAreaX, int clipAreaY, int width_0, int height_3, long timeMillis) {
+		if (node instanceof ExtendedCanvas) {
+			ExtendedCanvas canvas = (ExtendedCanvas) node;
+			canvas.drawExtended(g, x, y, width, height, clipAreaX, clipAreaY, width_0,
+					height_3, timeMillis);
+		} else {
+			node.drawRegionTimed(g, x, y, width, height, timeMillis);
+		}
+
 	}
 
 	public final Movie parseFilm() {
@@ -187,7 +237,8 @@
 	public static final SerialCodec pool2 = new SerialCodec(15);
 	/**
 	 * Built while the class initializes, before defaultTarget below is assigned, so this
-	 * instance's node is null: it draws nothing and reports a size of 0.
+	 * instance's node is null: it draws nothing and reports a size of 0 until retarget gives it a
+	 * node. The instance is shared, so that node then shows for everyone holding it.
 	 */
 	public static final ProxyFilm proxy = new ProxyFilm();
 	/**
@@ -196,6 +247,11 @@
 	public static BaseNode defaultTarget = EmptyNode.INSTANCE;
 	public int refCount;
 	public final Object lock;
-	public final BaseNode delegate;
-	public final boolean delegateRenderable;
+	/** Replaced only by retarget, under lock; drawing and sizing read it without the lock. */
+	public volatile BaseNode delegate;
+	/**
+	 * Whether delegate is an ExtendedCanvas. Read next to delegate during a retarget the two may
+	 * disagree, so code about to cast should test the node itself.
+	 */
+	public volatile boolean delegateRenderable;
 }
